Message strings can only fill in one value. Every @@name@@ area in a string is replaced by the same single argument, and the name between the markers is ignored. Messages that need two or more different values, such as a source and a target file, cannot be written as one resource string.

I want callers to be able to pass values keyed by macro name, for both the main and the dialog bundle. Names with no value should stay in the text unchanged, as the existing "cannot find macro key" handling already intends. The current single-value lookups must behave exactly as they do today.

Right now `replaceMacros(String aString, String aMacro)` scans the string for pairs of "@@" markers. It copies the text between pairs as is. Each marked area is replaced with `aMacro`. The loop does cut out the name between the markers into `aKey`, but that name is only used in a debug message. As a result, "Copy @@src@@ to @@dst@@" with the value "a" comes out as "Copy a to a". A resource author cannot write a message with two distinct placeholders, and every caller that needs two values has to glue strings together in code.

The error handling in that loop also looks meant for named lookup that never got built. The `try` wraps `strBuffer.append(aMacro)`. It catches `MissingResourceException` and `NullPointerException`, then logs "cannot find macro key" and puts the original @@name@@ back. Appending a String to a StringBuffer throws neither. A null value is simply appended as the four characters "null". So both catch blocks are dead code, and the "leave unknown names alone" behaviour they describe never happens.

I plan to add a named form next to the existing one. Callers will pass a `Map<String, String>` from macro name to value. `getStringWithMacros` and `getDialogStringWithMacros` wrap the bundle lookups, the same way `getStringWithMacro` and `getDialogStringWithMacro` wrap theirs today. The public string-level entry point will be `replaceNamedMacros(String, Map)`.

I am deliberately not overloading `replaceMacros` with a Map parameter. Doing so would make any existing call of the form `replaceMacros(text, null)` ambiguous at compile time. The uses I know of pass a typed String, but it is a public static method, so a new name is the safe choice.

I don't want two copies of the marker-scanning loop. It has subtle index handling: `indexOf` returning -1, the `start >= end` test, and the unpaired-marker branch. Duplicating it would invite drift between the two versions. Instead the loop moves into a private `expandMacros(String, MacroResolver)`.

`MacroResolver` is a small private interface with one method. It maps a macro name to its value, or returns null when the name is not resolved. The single-value `replaceMacros` becomes a thin wrapper whose resolver ignores the name. The named form uses a resolver that looks the name up in the map.

I'm writing the resolvers as anonymous inner classes rather than lambdas. That matches the older style of this file, which still uses StringBuffer.

Inside the loop, the dead try/catch is replaced by a plain null check on the resolved value. A non-null value is appended. A null value takes the path the catch blocks were meant to take: log "cannot find macro key" when `DebugLog.enabled` is set, then append `aString.substring(start, end + 2)`, which is the whole @@name@@ area including both markers. After that, `end += 2` still moves past the closing marker in both cases, so scanning continues exactly as before.

Keeping the single-value behaviour identical needs care around null. Today `replaceMacros("x@@k@@y", null)` yields "xnully", because StringBuffer appends null as "null". If the single-value resolver returned `aMacro` directly, a null would now mean "unresolved" and the token would be kept, which changes the result. So that resolver returns `String.valueOf(aMacro)`. Since `aMacro` has the static type String, that call binds to `valueOf(Object)` and gives "null" for null. The output therefore stays "xnully", and the resolver never reports a miss.

The early returns stay at the top of the shared routine: a null string, an empty string, a leading '!', or no "@@" at all returns the input unchanged. Both forms therefore keep the documented '!' escape, and "!@@abc@@" is returned unchanged whether a single value or a map is given.

For the named form, I treat a null map as "no macros known" rather than failing with a NullPointerException deep in the loop. Every area then stays as written. That is consistent with how a missing name is handled.

A few edge cases pass through unchanged because the scanning is shared. An unpaired opening marker, as in "a @@b", still copies the rest of the string and stops, with or without a map. An empty name from "@@@@" yields `aKey` "" and is looked up as the empty string, so a caller can even map it. Names are matched exactly and case-sensitively, since they are plain map keys.

With the map {src: "a.ppt", dst: "b.ppt"}, "Copy @@src@@ to @@dst@@" becomes "Copy a.ppt to b.ppt". With only {src: "a.ppt"}, it becomes "Copy a.ppt to @@dst@@", and a debug line names "dst". The single-value `getStringWithMacro("IDS_MSG_INVALIDFORMAT", fileName)` used for file error messages still substitutes fileName into every macro, as before.

Several comments need updating. The class comment gains a note on the two macro styles. The `replaceMacros` Javadoc now says every area gets the same value regardless of its name. The comment on `end += 2` now reflects that a kept token is skipped the same way. The `java.util.Map` import is new. `MissingResourceException` stays imported because `loadResources` still catches it.

The existing `getStringWithMacro("IDS_MSG_INVALIDFORMAT", "a.ppt")` assertion in the test suite should keep passing unchanged. New tests should pin down:
- two distinct names, each replaced by its own value;
- a missing name kept verbatim with its markers;
- a null map leaving the text intact;
- the '!' prefix still suppressing expansion in the named form;
- the single-value form still printing "null" for a null argument, so the compatibility path is locked in.

@@ -6,11 +6,16 @@
 import com.tf.showviewer.util.ShowViewerUtils;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 
 /**
  * Holds three lazily shared bundles, loaded once in the static initializer and again whenever
  * loadResources is called.
+ * <p>
+ * Strings may hold macros of the form @@name@@. The ...WithMacro methods replace every macro
+ * with one value, while the ...WithMacros methods replace each macro with the value mapped to
+ * its name and keep macros whose name has no value.
  */
 public class ShowStrings{
     private static ResourceBundleWrapper resource;
@@ -86,6 +91,14 @@
     }
     
     /**
+     * Gets a string with the given key from this resource bundle and replaces each macro by the
+     * value the given map holds for its name. Macros whose name is not in the map stay as they are.
+     */
+    public static final String getStringWithMacros(String key, Map<String, String> macros){
+        return replaceNamedMacros(getString(key), macros);
+    }
+    
+    /**
      * Gets a string for the given key from the fallback resource bundle.
      */
     public static final String getFallbackString(String key){
@@ -107,10 +120,20 @@
         return replaceMacros(getDialogString(key), replace);
     }
     
+    /**
+     * Gets a string with the given key from the dialog resource bundle and replaces each macro by
+     * the value the given map holds for its name. Macros whose name is not in the map stay as they
+     * are.
+     */
+    public static final String getDialogStringWithMacros(String key, Map<String, String> macros){
+        return replaceNamedMacros(getDialogString(key), macros);
+    }
+    
     
     /**
      * Replace specific area(starting with @@, and ending with @@) to the input 'replace' string,
-     * and returns the result.
+     * and returns the result. Every area gets the same value, whatever name it holds; a null
+     * 'replace' is written as "null".
      * 
      * Example : 
      * <ul>
@@ -123,7 +146,39 @@
      * </ul>
      * 
      */
-    public static String replaceMacros(String aString, String aMacro){
+    public static String replaceMacros(String aString, final String aMacro){
+        return expandMacros(aString, new MacroResolver(){
+            public String resolve(String aKey){
+                return String.valueOf(aMacro);
+            }
+        });
+    }
+    
+    /**
+     * Replace each area(starting with @@, and ending with @@) to the value that the given map
+     * holds for the name between the markers, and returns the result.
+     * 
+     * Example : 
+     * <ul>
+     *      <li>if input is "@@a@@ to @@b@@" & map is {a=1, b=2}, "1 to 2" is returned.
+     *      <li>if input is "@@a@@ to @@b@@" & map is {a=1}, "1 to @@b@@" is returned.
+     *      <li>if the map is 'null', the input is returned with every area unchanged.
+     *      <li>if input is '!@@a@@', returns '!@@a@@'
+     * </ul>
+     */
+    public static String replaceNamedMacros(String aString, final Map<String, String> aMacros){
+        return expandMacros(aString, new MacroResolver(){
+            public String resolve(String aKey){
+                return aMacros == null ? null : aMacros.get(aKey);
+            }
+        });
+    }
+    
+    /**
+     * Walks the macro areas of the given string and replaces each one with the value the
+     * resolver gives for its name. Areas the resolver cannot resolve are kept as they are.
+     */
+    private static String expandMacros(String aString, MacroResolver aResolver){
         if(aString == null || 
                 aString.length() == 0 || 
                 aString.charAt(0) == '!') return aString;
@@ -143,20 +198,18 @@
                 // @@b" stays "a @@b".
                 if(end >= (start + 2)){
                     String aKey = aString.substring(start + 2, end);
-                    try{
-                        strBuffer.append(aMacro);
-                    }catch(MissingResourceException e){
-                        if(DebugLog.enabled){
-                            DebugLog.log("[Macro]", aKey + ": cannot find macro key.");
-                        }
-                        strBuffer.append(aString.substring(start, end + 2));
-                    }catch(NullPointerException e){
+                    String value = aResolver.resolve(aKey);
+                    if(value != null){
+                        strBuffer.append(value);
+                    }else {
+                        // An unresolved name keeps the whole area, markers included.
                         if(DebugLog.enabled){
                             DebugLog.log("[Macro]", aKey + ": cannot find macro key.");
                         }
                         strBuffer.append(aString.substring(start, end + 2));
                     }
-                    // Moves end past the closing @@, so "x@@k@@y" with "1" becomes "x1y".
+                    // Moves end past the closing @@, so "x@@k@@y" with "1" becomes "x1y", and a
+                    // kept area is skipped the same way.
                     end += 2;
                 }else {
                     strBuffer.append(aString.substring(start, aString.length()));
@@ -169,4 +222,11 @@
         }
         return strBuffer.toString();
     }
+    
+    /**
+     * Gives the value for a macro name, or null when the name cannot be resolved.
+     */
+    private static interface MacroResolver{
+        String resolve(String aKey);
+    }
 }
